The feedback list always shows every submission, with replied and waiting entries mixed together. A user with a long history has to scroll through everything to find the official answers or to see what is still open. Let the list be limited to replied entries only, or to unreplied entries only, with everything shown unless a limit is chosen. The limited view must stay correct when the underlying list changes and is refreshed. Since row numbers will no longer match the caller's own list, asking the adapter for the item at a row should give that row's entry, not nothing as today.

The adapter holds the list it is given in `data` and treats it as the set of rows: `getCount` returns its size, or 0 when it is null, and the row code reads each field with `data.get(position)`. The only place where `hasReply` matters is inside a row, where it chooses between the reply block and the not-yet-replied label. So the information needed to separate answered from open feedback is already on each entry, but nothing lets a screen use it to decide which rows exist at all.

A caller could build a shorter list and hand it to a new adapter, but that pushes the replied test into the screen and means replacing the adapter on each switch. `FeedBackFragment` creates the adapter from `feedback_list` and `mContext` and keeps it in a field, so a setting on the existing adapter suits it better. The constructor keeps its two parameters and starts with the all-entries setting, which means that code compiles as it is and lists what it lists today.

I model the choice as a small nested enum, `ReplyFilter`, with `ALL`, `REPLIED` and `UNREPLIED`. Two booleans would allow a contradictory combination, and integer constants would need a rule for unknown numbers. Android's `Filterable` is the other obvious candidate, but it is built around typed text and filters on a worker thread, which is far more machinery than one test on a flag. Passing null to `setReplyFilter` is a caller mistake; it would behave like `UNREPLIED`, and I do not add a special case for it.

The central design point is a second reference, `shown`, which is what the rows are drawn from. With `ALL` it is the very same list object as `data`, not a copy. That matters because the fragment probably adds to `feedback_list` after building the adapter, and today's count follows such additions immediately. Keeping the same object preserves that, including the null case, where `shown` is null too and the count is still 0. Only the two limited settings produce a separate list, filled in the original order.

A separate list can go stale, so it has to be rebuilt at the right moment. The natural one is `notifyDataSetChanged`, because that is how a caller already announces that its data has changed. I override it to pick the rows again before calling the superclass, and `setReplyFilter` simply stores the choice and calls it. Scanning inside `getCount` and the row code would avoid the override, but it would walk the whole list on every call and could let the count change between two notifications, which a list view does not tolerate. An entry that gains a reply therefore leaves the unreplied view at the next notification, not before it.

Positions are the other consequence. At present `getItem` returns null for every position, and the comment above it tells callers to index into their own list. Once rows are limited, that advice is wrong: row 1 on screen may be entry 2 in the caller's list. I make `getItem` return the entry from `shown`, and keep null for a position outside the rows, so a call that gets null today for such a position still does not throw. `getItemId` keeps returning 0, and the comment says both things. A caller that handles row taps through its own index is fine with the default setting, but has to move to `getItem` before it turns a limit on; whether the fragment does this still has to be checked.

Take a list of three entries, A with a reply, B without and C with one. Under the present lines the count is 3 and `getItem(1)` is null. Under the new lines the default count is still 3, while `getItem(1)` is B. With `REPLIED` the count is 2, `getItem(0)` is A, `getItem(1)` is C and `getItem(2)` is null. With `UNREPLIED` the count is 1 and row 0 is B. If B then gets `hasReply` set to true and the caller notifies, the unreplied count becomes 0.

In the row code I take the entry once from `shown` into a local `item` and read every field from it, including `hasReply`, `reply_content` and `reply_time`. Switching only some of these reads would be the worst mistake here, since a limited view could then pair one entry's title with another entry's reply. The texts, the grey prefix, the `try` around the content and the visibility switching keep their present form.

A test should pin the A, B, C case for all three settings, including the order of the replied rows. It should also check that an entry added to the caller's list is counted at once under `ALL` and after a notification under a limit, that a null list gives 0 under every setting, and that going back to `ALL` restores all rows. One row check under `REPLIED` is worth having too: row 1 must show C's title together with C's reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted feedback. Each row shows title, content and submit time, plus either
  * the official reply or a not-yet-replied label. Rows are built through CommonViewHolder, and
- * every field is read straight from the list given to the constructor.
+ * every field is read straight from the entries given to the constructor. All entries are listed
+ * unless setReplyFilter limits the rows to replied or unreplied ones.
  */
 package com.zenvora.zhuanba.adapter;
 
@@ -17,29 +18,66 @@
 import com.zenvora.zhuanba.model.MyFeedBackModel;
 import com.zenvora.zhuanba.util.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedBackAdapter extends BaseAdapter {
+    public enum ReplyFilter { ALL, REPLIED, UNREPLIED }
+
     private List<MyFeedBackModel> data;
+    // The entries behind the rows: data itself for ALL, otherwise a separate list.
+    private List<MyFeedBackModel> shown;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
     private Context context;
 
     public MyFeedBackAdapter(List<MyFeedBackModel> feedback_list,Context mContext) {
         data = feedback_list;
+        shown = data;
         context=mContext;
 
+    }
+
+    // Chooses which entries are listed and refreshes the rows.
+    public void setReplyFilter(ReplyFilter filter) {
+        replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or its replies may have changed, so the rows are picked again.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyFeedBackModel> pickShown() {
+        if(data==null||replyFilter==ReplyFilter.ALL)
+        {
+            return data;
+        }
+        boolean wantReply=replyFilter==ReplyFilter.REPLIED;
+        List<MyFeedBackModel> picked = new ArrayList<MyFeedBackModel>();
+        for(MyFeedBackModel item : data)
+        {
+            if(item.hasReply==wantReply)
+            {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return data==null?0:data.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so callers must index into
-        // their own list.
-        return null;
+        // Returns the entry shown in that row, or null outside the rows. With a filter set, row
+        // positions differ from the caller's own list. getItemId always returns 0.
+        return position>=0&&position<getCount()?shown.get(position):null;
     }
 
     @Override
@@ -60,14 +98,15 @@
         TextView tv_reply_content=viewHolder.getView(R.id.tv_reply_content,TextView.class);
         TextView tv_reply_time=viewHolder.getView(R.id.tv_reply_time,TextView.class);
         LinearLayout ll_show_reply=viewHolder.getView(R.id.ll_show_reply, LinearLayout.class);
-        tv_item_title.setText(data.get(position).fb_title);
+        MyFeedBackModel item=shown.get(position);
+        tv_item_title.setText(item.fb_title);
         try {
-            tv_item_content.setText(data.get(position).fb_content );
+            tv_item_content.setText(item.fb_content );
         }catch (Exception e){}
-        tv_time.setText(data.get(position).fb_time);
+        tv_time.setText(item.fb_time);
         // hasReply switches between the reply block and the label. Both visibilities are set each
         // time, so a recycled row never shows both.
-        if(!data.get(position).hasReply)
+        if(!item.hasReply)
         {
             ll_show_reply.setVisibility(View.GONE);
             tv_is_reply.setVisibility(View.VISIBLE);
@@ -78,9 +117,9 @@
             tv_is_reply.setVisibility(View.GONE);
             // reply_content is placed into the HTML string as is, after a grey bold prefix, so
             // Html.fromHtml renders any tags it contains.
-            String replyMsg="<font color='#88857f'><b>官方回复：</b></font>"+data.get(position).reply_content;
+            String replyMsg="<font color='#88857f'><b>官方回复：</b></font>"+item.reply_content;
             tv_reply_content.setText(Html.fromHtml(replyMsg));
-            tv_reply_time.setText(data.get(position).reply_time);
+            tv_reply_time.setText(item.reply_time);
         }
 
         return viewHolder.convertView;
